After updating a transfer appliance entitlement, the response carries only the eTag that follows the update. Code that receives the response later cannot tell whether the entitlement really moved to a new version, because the eTag it had before has to travel separately.

Let the response optionally carry that earlier eTag and answer whether the eTag changed. Tags that differ only in the weak mark count as the same, and if either tag is unknown the answer is no. Copying a response keeps the earlier eTag, and the builder's printed text shows it. Existing callers otherwise see no difference.

The response keeps three things today: a request id, one eTag and the entitlement. That eTag describes the state after the update. For an update, the natural follow-up question is whether the entitlement moved to a new version or the request turned out to be a no-op, and one tag alone cannot answer it. Whoever wants to know has to keep the old tag beside the response and compare the two strings by hand.

That is awkward because updateTransferApplianceEntitlement returns a Future of this response. The code that consumes the result may well be far from the code that knew the old tag, so the old tag needs its own way to get there. The response already is the object that travels, which makes it the sensible home for both halves of the comparison.

I considered a method that simply takes the old tag as an argument and compares it. It would be smaller, but it leaves the real problem alone: the consumer still needs the old tag in hand. A stored, optional value with a question asked of the response itself solves both. I call it previousETag and follow the existing pattern of a field, a getter and a chained setter on the Builder.

Nothing fills this value automatically. The converter starts from builder() and works from the HTTP Response, and a server reply probably does not repeat the tag that preceded the update, so the field stays null there. A caller that knows the old tag takes the finished response, runs it through copy() on a new builder, sets previousETag and builds again. I prefer this to guessing at a header, which would touch the protocol and lie outside what this class can decide.

The order of those calls matters. copy() overwrites every field, including with null, and I keep that rule for the new one, so previousETag has to be set after copy() and not before it. Exempting the new field would make copy() inconsistent, and a response that already carries an earlier tag would risk being mixed with a stale one from the builder. The comment on copy() counts its fields, so it has to say four from now on, and so does the one on builder().

The comparison needs some care. HTTP entity tags may carry a W/ prefix that marks them as weak, and an intermediary may weaken a tag without the resource having changed. A plain equals would then report a new version where there is none. Since the question is about the version and not about byte-for-byte identity, I drop a leading W/ from both sides before comparing. The prefix is case-sensitive in HTTP, so startsWith("W/") is exact enough. I leave quotes alone, because stripping them would be guesswork about how callers store tags.

Null is the other case. The constructor accepts nulls, so either tag may be absent. With one side missing there is nothing to compare, and isETagChanged() answers false. A Boolean with a third state would express the doubt more precisely, but it invites unboxing failures, and a caller who cares can check getPreviousETag() and getETag() for null. The method comment spells out that false also covers the unknown case.

Take a response with eTag "v2" that is built from an entitlement last read at "v1". Today the response yields "v2" from getETag() and has nowhere to put "v1". With previousETag set to "v1", isETagChanged() returns true. If the earlier tag is W/"v2" instead, both sides reduce to "v2" and the result is false, where a bare string comparison would have called it a change. If the earlier tag is never supplied, the result is false and getETag() still returns "v2".

The constructor with three arguments is package-private, so only classes in the same package could call it. I keep it and let it delegate with a null earlier tag, which costs little and breaks nobody there. A second constructor takes all four values and does the assignments, and build() moves over to that one. The existing setters keep their names and results, so chains such as those that start from builder() compile and behave as they do now.

One visible text does change. The builder's toString() reports its pending values, and leaving out one of them would make its own comment untrue. For a builder holding request id r1, eTag v2 and no entitlement, it currently gives UpdateTransferApplianceEntitlementResponse.Builder(opcRequestId=r1, eTag=v2, transferApplianceEntitlement=null). It will have previousETag=null between the eTag and the entitlement. Anyone parsing that string would notice, but it is diagnostic output and I accept that.

A test should pin down the differing tags, the equal tags, the pair that differs only by W/ in both directions, and null on each side. It should also check that copy() carries the earlier tag across, that copy() clears one set beforehand when the source has none, and that a response built without it returns null from getPreviousETag(). Finally, the class comment says the finished response offers only getters, which stops being quite true once it answers a question as well, so I adjust that sentence too.

@@ -1,8 +1,9 @@
 /*
  * Holds the reply to a transfer-appliance-entitlement update as a request id, an eTag string and a
- * TransferApplianceEntitlement. The nested Builder accumulates these values through chained
- * setters or copy(), and build() passes them to the package-private constructor. The finished
- * response offers only getters, with no way to change its fields through this class.
+ * TransferApplianceEntitlement, plus, if the caller supplies it, the eTag from before the update.
+ * The nested Builder accumulates these values through chained setters or copy(), and build()
+ * passes them to the package-private constructor. The finished response offers getters and a
+ * check for a changed eTag, with no way to change its fields through this class.
  */
 package com.oracle.pic.rhino.client.acp.responses;
 
@@ -14,6 +15,8 @@
 
     private String eTag;
 
+    private String previousETag;
+
     private TransferApplianceEntitlement transferApplianceEntitlement;
 
 
@@ -22,13 +25,22 @@
      */
     UpdateTransferApplianceEntitlementResponse(String opcRequestId, String eTag,
                                                TransferApplianceEntitlement transferApplianceEntitlement) {
+        this(opcRequestId, eTag, null, transferApplianceEntitlement);
+    }
+
+    /**
+     * Also keeps the eTag the entitlement had before the update; null means it is not known.
+     */
+    UpdateTransferApplianceEntitlementResponse(String opcRequestId, String eTag, String previousETag,
+                                               TransferApplianceEntitlement transferApplianceEntitlement) {
         this.opcRequestId = opcRequestId;
         this.eTag = eTag;
+        this.previousETag = previousETag;
         this.transferApplianceEntitlement = transferApplianceEntitlement;
     }
 
     /**
-     * Starts an empty builder with all three fields null; outside this package this is the only
+     * Starts an empty builder with all four fields null; outside this package this is the only
      * way to obtain one.
      */
     public static Builder builder() {
@@ -43,6 +55,27 @@
         return eTag;
     }
 
+    /**
+     * Returns the eTag the entitlement had before the update, or null if it was not supplied.
+     */
+    public String getPreviousETag() {
+        return previousETag;
+    }
+
+    /**
+     * Tells whether the update gave the entitlement a new eTag. A leading weak mark is ignored, so
+     * W/"a" and "a" count as the same. False is also the answer when either eTag is null, as there
+     * is nothing to compare then.
+     */
+    public boolean isETagChanged() {
+        return eTag != null && previousETag != null &&
+                !withoutWeakMark(eTag).equals(withoutWeakMark(previousETag));
+    }
+
+    private static String withoutWeakMark(String tag) {
+        return tag.startsWith("W/") ? tag.substring(2) : tag;
+    }
+
     public TransferApplianceEntitlement getTransferApplianceEntitlement() {
         return transferApplianceEntitlement;
     }
@@ -50,13 +83,14 @@
 
     public static class Builder {
         /**
-         * Sets all three fields from o, so values set earlier on this builder are lost, even when
+         * Sets all four fields from o, so values set earlier on this builder are lost, even when
          * o holds null.
          */
         @SuppressWarnings("checkstyle:missingswitchdefault")
         public Builder copy(UpdateTransferApplianceEntitlementResponse o) {
             opcRequestId(o.getOpcRequestId());
             eTag(o.getETag());
+            previousETag(o.getPreviousETag());
             transferApplianceEntitlement(o.getTransferApplianceEntitlement());
             return this;
         }
@@ -78,6 +112,16 @@
             return this;
         }
 
+        private String previousETag;
+
+        /**
+         * Optional: the eTag known before the update. Call this after copy(), which overwrites it.
+         */
+        public Builder previousETag(String previousETag) {
+            this.previousETag = previousETag;
+            return this;
+        }
+
         private TransferApplianceEntitlement transferApplianceEntitlement;
 
         public Builder transferApplianceEntitlement(TransferApplianceEntitlement transferApplianceEntitlement) {
@@ -86,7 +130,8 @@
         }
 
         public UpdateTransferApplianceEntitlementResponse build() {
-            return new UpdateTransferApplianceEntitlementResponse(opcRequestId, eTag, transferApplianceEntitlement);
+            return new UpdateTransferApplianceEntitlementResponse(opcRequestId, eTag, previousETag,
+                    transferApplianceEntitlement);
         }
 
         /**
@@ -95,6 +140,7 @@
         public String toString() {
             return "UpdateTransferApplianceEntitlementResponse.Builder(opcRequestId=" + this.opcRequestId +
                     ", eTag=" + this.eTag +
+                    ", previousETag=" + this.previousETag +
                     ", transferApplianceEntitlement=" + this.transferApplianceEntitlement +
                      ")";
         }
